The custom follow-order screen lets people change several settings: amount or percent mode, the per-purchase value, the low-balance switch and the optional min/max limit. If they then tap the header back button or press the system back key, the screen closes at once. Nothing warns them that their changes were never submitted, so they are lost. Leaving without saving should ask for confirmation first. Leaving should stay immediate when nothing differs from what was loaded or last saved successfully, and when the settings never loaded.

Today the back_btn case in onViewClicked calls finish() directly, and nothing overrides the system back key. Both ways out close the activity at once. The form holds several values the user may have just edited: the mode in mRadioGroup, the text in buyNumEt, the two switch flags isMoneyLack and isLimit, and the min/max edit texts. Only the confirm button sends them to the server, through submitCustomDoc and httpCusDoc. A user who adjusts the amount and then backs out, expecting it to have stuck, loses the change without any hint.

To warn only when something was really changed, I need a baseline to compare against. The natural baseline is the form as it looks right after httpGetDate fills it in. Once a submit succeeds, the baseline becomes the form as it was submitted. I plan to keep this baseline as one string field describing the form, and a small method that builds the same kind of string from the current widgets and flags. If the two strings differ, there are unsaved changes.

The description contains only what the submit actually sends. That is the mode as "0" or "1", the trimmed buyNumEt text, the low-balance flag, the limit flag, and the trimmed min and max text only when isLimit is on. submitCustomDoc reads and sends min and max only when isLimit is true, and the limit row is hidden otherwise. So text left behind in hidden limit fields should not count as a change. Trimming matches what submitCustomDoc does, so a stray trailing space is not treated as an edit either.

I take the baseline in the load success path right after minMoneyEt.setText(minMoney), the last step that fills the form. By then the field watchers have already run; for example, a loaded minimum of "0" has become "1". Because the baseline is taken after that rewrite, it matches what the widgets really show, and the screen does not report a change the user never made. The check() calls earlier in that block may fire the radio listener and clear buyNumEt, but the text is set again afterwards, so the baseline sees the loaded value.

If loading fails, the baseline stays null. This covers the HTTP failure, the parse exception, onError, and a server code that isn't success. The form stays hidden in all those cases, so there is nothing the user could have edited. A null baseline therefore means no unsaved changes, and back leaves at once as it does today.

For the submit side I considered refreshing the baseline from the widgets when the success response arrives. The user can keep typing while the request is in flight, though, and then those later edits would be counted as saved. Instead I capture the description at the top of httpCusDoc, before the progress HUD request starts, as a final local. The success branch assigns that local to the baseline before it shows the success dialog. A failed submit leaves the baseline alone, whether it fails by code, parse error or connection, so the changes still count as unsaved. That is accurate, because the server did not take them.

Asking for confirmation needs a dialog with two choices. The helpers this activity uses, showXDialog and showShortToast, come from the base class. I only see them called with a message, so I cannot tell whether either one supports a confirm/cancel pair. The platform android.app.AlertDialog.Builder certainly does and needs only one import. The file already uses lambdas in the radio listener, so a lambda for the positive button fits the existing style. The message and button texts are in Chinese, like the rest of the screen's strings. "继续编辑" (keep editing) is the negative button and passes a null listener, so the dialog just closes.

Both exits go through one method. It finishes immediately when nothing has changed and otherwise shows the dialog, whose positive button calls finish(). The back_btn case calls this method instead of finish(). For the system key I override onBackPressed. When there are unsaved changes it calls the same method; otherwise it calls super.onBackPressed() so the normal behaviour, including anything the base class probably does there, is untouched.

Here is an example. Say the server returns itype 0, ibuy 1, ilimit 0 and ibmoney "10". The baseline is "0|10|1|0". The user changes the amount to "20". Today, back closes the screen and the 20 is lost. With the change, the current description is "0|20|1|0", which differs, so the dialog appears. Next, suppose the user turns the limit switch on and off again without typing anything. The description goes back to "0|10|1|0", because min and max count only while the limit is on, so back leaves directly. That is correct, since submitting would send the same thing as before.

Now suppose the user switches to percent and back to amount. The radio listener clears buyNumEt on each switch, so the description becomes "0||1|0" and the prompt appears. That is also right: the loaded 10 really is gone from the form and would not survive a submit. After a successful submit of "0|20|1|0", pressing back leaves at once. If the user instead types "25" while the request is still running, the baseline becomes the submitted "0|20|1|0" and the prompt still appears.

Nothing visible to other code changes. The intent extras read in initParams stay the same, and so do the request parameters and the "doc_status_change" broadcast. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The launcher in HMZhanjiActivity starts the activity exactly as before. The only difference users notice is the confirmation dialog when unsaved edits exist.

A test should pin down six cases. Back right after a load leaves without a dialog. Back after changing buyNumEt, a switch, or the mode shows the dialog. Toggling the limit on and off with empty fields shows no dialog. A failed load never prompts. After a successful submit there should be no prompt, and edits made while the submit was running should still prompt. Finally, "离开" (leave) on the dialog should finish the activity, while "继续编辑" should keep it open with the form unchanged.

@@ -10,6 +10,7 @@
  */
 package com.prirara.activity.follow;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -159,6 +160,12 @@
      */
     private SVProgressHUD mProgressDialog;
 
+    /**
+     * Description of the form as last loaded or successfully submitted; null until a load
+     * succeeds. Leaving asks for confirmation when the current form differs from it.
+     */
+    private String savedFormState;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_custom_doc;
@@ -317,7 +324,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_info:
                 Bundle bundle = new Bundle();
@@ -435,6 +442,9 @@
                                     // shows the toast.
                                     maxMoneyEt.setText(maxMoney);
                                     minMoneyEt.setText(minMoney);
+                                    // Taken after the watchers have run, so the baseline matches
+                                    // what the form really shows.
+                                    savedFormState = currentFormState();
 
                                 } else {
                                     showShortToast(responseResult.getDesc());
@@ -512,6 +522,8 @@
      */
     private void httpCusDoc(String onesBuy, String minMoney, String maxMoney) {
         // Shown before the request starts; onError or onComplete dismisses it.
+        // Captured before the request so edits made while it runs still count as unsaved.
+        final String submittedState = currentFormState();
         mProgressDialog.showWithStatus("定制跟单中...");
         String submitCustomDocPath = ProtocolConfig.getSubmitCusDocPath();
         Map<String, String> params = new HashMap<>();
@@ -551,6 +563,7 @@
                                     // broadcast and a dialog is shown; the activity stays open.
                                     Intent intent = new Intent("doc_status_change");
                                     sendBroadcast(intent);
+                                    savedFormState = submittedState;
                                     showXDialog("设置跟单信息成功");
                                 } else {
                                     showShortToast(responseResult.getDesc());
@@ -583,6 +596,54 @@
     }
 
     /**
+     * Describes only what a submit would send: min and max count only while a limit is on.
+     */
+    private String currentFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(isMoney ? "0" : "1").append('|')
+                .append(textOf(buyNumEt)).append('|')
+                .append(isMoneyLack ? "1" : "0").append('|')
+                .append(isLimit ? "1" : "0");
+        if (isLimit) {
+            state.append('|').append(textOf(minMoneyEt))
+                    .append('|').append(textOf(maxMoneyEt));
+        }
+        return state.toString();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * False while nothing has loaded, since the form stays hidden and cannot have been edited.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("定制跟单设置尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The null and isShowing checks let this be called from both onError and onComplete even when
      * the HUD is not visible.
      */
